A vote prompt reports its status only as a raw string, so each screen must compare it against the status constants itself. Nothing prompts it to handle a value it does not recognise. Let callers ask a vote bean whether voting is open, full, closed or in an unrecognised state, as a fixed set of outcomes. The existing status string, constants, JSON and parcel contents must stay unchanged.

The companion object offers string constants such as VOTE_STATUS_EXCEED for a full vote and VOTE_STATUS_FINISH for a closed activity, and that is all the help a caller gets in reading the status. Any code that wants to know whether voting is possible has to compare strings, and the compiler cannot say whether it has covered every case. A status outside the constants falls through whatever comparisons happen to be written. VoteResultDialog keeps a nullable CreateVoteBean, so it is probably the first place to benefit, though how it treats the status today still has to be checked.

I want the interpretation to live next to the constants, since that is where a new status would be introduced. A companion function turns a status string into an enum value, and an instance function applies it to the bean's own status. An enum suits this better than three boolean checks: with booleans, an unrecognised status just answers false three times, while a fourth enum value names that case and lets an exhaustive when insist on it. Changing the type of status itself would be tidier on paper, but it would alter what Moshi parses and what callers read, so the string stays and the enum is only a derived view.

Take a bean whose status is "VOTE_STATUS_EXCEED". At present a caller gets that string and must know which constant to compare it with; with the new function it gets FULL. With a status of "VOTE_STATUS_PAUSED", which matches no constant, a caller today has only an unfamiliar string, and a chain of comparisons quietly skips it. The new function answers UNKNOWN, which the caller can treat as not open. An empty status takes the same route, so a response without a usable status is never mistaken for an open vote.

Matching stays exact: no trimming and no case folding, because the constants are exact strings and a looser match could disagree with comparisons that callers already make. I also prefer a plain function on the bean to a stored property. It holds no state, so it leaves the JSON and the parcel alone, and writeToParcel still ends with goto as its last string. No Creator change is needed. A dialog with no bean at all gets null from a safe call, which remains distinct from UNKNOWN.

A test should pin each of the three constants to its outcome, then check that an empty string, an invented status and a lower-case variant of a real one all give UNKNOWN. It is also worth sending a bean through a Parcel and confirming that the copy reports the same outcome as the source, since the answer depends solely on the status string surviving the trip. Existing callers need no change; they can move over to the new function whenever they are next touched.

@@ -41,6 +41,19 @@
 
         const val VOTE_STATUS_FINISH = "VOTE_STATUS_FINISH"//投票活动已关闭
 
+        /**
+         * Maps a raw status string to its phase. The match is exact; an empty or unrecognised
+         * status gives [VotePhase.UNKNOWN], so it is never taken for an open vote.
+         */
+        fun votePhaseOf(status: String): VotePhase {
+            return when (status) {
+                VOTE_STATUS_PUBLISH -> VotePhase.OPEN
+                VOTE_STATUS_EXCEED -> VotePhase.FULL
+                VOTE_STATUS_FINISH -> VotePhase.CLOSED
+                else -> VotePhase.UNKNOWN
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateVoteBean> = Creator()
     }
@@ -82,4 +95,22 @@
         dest.writeString(goto)
     }
 
+    /**
+     * Returns the phase that [status] stands for. It is derived on each call and is part of
+     * neither the JSON nor the parcel.
+     */
+    fun votePhase(): VotePhase {
+        return votePhaseOf(status)
+    }
+
+    /**
+     * The phases a vote can be in, as a closed set that a when can cover completely.
+     */
+    enum class VotePhase {
+        OPEN,//投票开放
+        FULL,//投票名额已满
+        CLOSED,//投票活动已关闭
+        UNKNOWN//未知状态
+    }
+
 }
